Comment searches ignore the period and ordering options. A search for comments limited to the last hour still returns older comments, and asking for date order has no effect. Link searches already honour both. Comment searches should honour them the same way, so the app's filters can be tested against them.

Today `commentSearch` walks `comments` in file order and keeps every comment whose text holds `q`. Nothing else in the query is read. `linkFeed`, for the same endpoint, reads `h` as a period in hours and compares it against the minutes-before column. It also reads `o=date` to order results by that column, lowest minutes (newest) first. A comment search sent with `h` or `o` probably comes from the same search screen in the app. Here those parameters are silently dropped, so a period filter or date ordering on comment results can't be exercised against the stand-in.

I want the comment search to gather its matches into a list first, then filter and order them, then render. The comment row's minutes-before value is `c[7]`. It is already passed to `item` as the pubDate source, so the period test is `Long.parseLong(c[7]) <= Long.parseLong(q.get("h")) * 60`, the same shape as in `linkFeed`. For ordering I only sort when `o` is `date`, ascending on `c[7]`. I deliberately do not copy the votes-descending default from `linkFeed`. Comment results have always come back in file order, and changing that default could change what existing tests see. `List.sort` is stable, so comments with equal ages keep their file order.

An empty or missing `h` means no period limit, as in `linkFeed`. A missing `o`, or any value other than `date`, keeps file order. The rendering of each item stays exactly as it is, including the `#order` title prefix and the story link with the order appended. Only the selection and the sequence change. The method's doc comment needs to say that `h` and `o` now apply. A test should pin down exclusion by period, inclusion at the exact bound, and date ordering.

Take a matching comment with `c[7]` = "90" and a query with `h=1`. Today it is returned. With the change, 90 <= 60 is false, so it is left out. With `h=2`, 90 <= 120 holds and it is kept. Now take two matching comments stored with minutes 30 then 5, and `o=date`. Today they come back as 30, 5. With the change they come back as 5, 30, newest first.

@@ -146,14 +146,25 @@
 		return rss(items);
 	}
 
-	/** Comments whose text holds the tag, as link items of their story. */
+	/**
+	 * Comments whose text holds the tag, as link items of their story; h (period) and o=date (newest first)
+	 * as for links, otherwise in file order.
+	 */
 	private String commentSearch(Map<String, String> q) {
+		List<String[]> found = new ArrayList<>();
+		for (String[] c : comments) {
+			boolean inPeriod = q.getOrDefault("h", "").isEmpty()
+					|| Long.parseLong(c[7]) <= Long.parseLong(q.get("h")) * 60;
+			if (contains(c[8], q.getOrDefault("q", "")) && inPeriod)
+				found.add(c);
+		}
+		if ("date".equals(q.get("o")))
+			found.sort(Comparator.comparingLong(c -> Long.parseLong(c[7])));
 		StringBuilder items = new StringBuilder();
-		for (String[] c : comments) {
+		for (String[] c : found) {
 			String[] l = links.get(c[1]);
-			if (contains(c[8], q.getOrDefault("q", "")))
-				items.append(item("#" + c[3] + " " + l[10], story(l) + "/" + c[3], l[8], l[1], c[4], c[7],
-						c[5], c[6], "<p>" + c[8] + "</p>")).append("</item>\n");
+			items.append(item("#" + c[3] + " " + l[10], story(l) + "/" + c[3], l[8], l[1], c[4], c[7],
+					c[5], c[6], "<p>" + c[8] + "</p>")).append("</item>\n");
 		}
 		return rss(items);
 	}
